The reorder helper's isMove() turns true on the first drag step and stays true for good. A user who drags a row away and puts it back is still reported as having reordered the list, so the screen may save or prompt for nothing. isMove() should be true only while the order really differs from the one the drags started from. A reorder must not be forgotten when other code changes the list between drags. Screens that stay open after saving also need a public resetMove() that makes the current order the new starting point.

The flag behind isMove() is a latch today. It starts as false, onMove sets it to true after every step, and its own comment says that nothing in the class resets it. So it answers whether onMove has ever run, and the header comment promises no more than that: callers can check whether any reorder happened.

That is a weak answer to the question a caller most likely has. AccompanySkillManageEditActivity copies the result of isMove() into a field of its own, probably to decide whether there is a new order to save or to warn about on leaving. For that purpose a drag that ends where it began should count as nothing.

Take a list A, B, C. The user drags A down one place and, without letting go, back up. That gives two calls to onMove, from 0 to 1 and from 1 to 0. Under the present lines the first sets isMoved to true and the second sets it to true again. The list reads A, B, C once more, yet isMove() returns true and keeps doing so for the life of the helper.

To do better, the helper has to remember the order the drags started from. The obvious moment to record it is the constructor, but the adapter may well be filled later from a loaded result, so the list could still be empty then. The start of onMove, before the adjacent swaps run, is the safest point: the rows are on screen, and the list still has the order the user saw.

With that, the same example works out as follows. On the first call nothing has been recorded, so mStartOrder becomes A, B, C. After the swap the list is B, A, C, which differs, and isMoved becomes true. On the second call the list still matches what the previous move left, so mStartOrder stays as it is. After the swap the list is A, B, C again, the comparison finds no difference, and isMoved goes back to false.

The harder question is what to do when the list changes between two drags for some other reason, such as a row being deleted or the data being reloaded. Comparing against the old record would then report a difference caused by the deletion and not by a drag. Simply recording again would lose a genuine reorder made earlier, which is worse, because the user's work might not be saved.

I handle this by also keeping the order as the last move left it, in mLastOrder. If the list no longer matches that record at the next move, something else has touched it. The helper then takes a fresh starting order and carries the present value of isMoved along in isMovedBefore. From then on isMove() stays true if there was a reorder before the outside change, whatever later drags do.

For instance, A, B, C is dragged from 0 to 2 and becomes B, C, A, so isMoved is true. Other code then removes B, leaving C, A. The next move, from 0 to 1, finds a mismatch, sets isMovedBefore to true and records C, A. Dragging back restores C, A, but isMove() remains true. That is the cautious answer, since A and C really did change places relative to the start.

I considered working out a relative order for the surviving items so that even this case could return to false. It would need rules for where newly added items belong and for items replaced by fresh objects, and a wrong guess there turns into a lost save. An occasional true that could have been false is no worse than today's behaviour, so I prefer the simple rule.

Items are compared by reference and not with equals. Two rows with equal content are still two rows, and swapping them is a move as far as the list is concerned. I also do not know how the item class defines equality. If a reload brings new objects with the same content, they count as an outside change, and the carried flag covers that. The records are lists of Object, so nothing in the helper depends on the item type.

The flag is only recomputed inside onMove, right after notifyItemMoved. I could compare lazily in isMove() instead, but then a deletion after the last drag would alter the answer with no drag involved. Keeping the work in onMove means isMove() stays a plain read and only a move or a reset can change what it returns. The cost is copying and comparing references on each step, which is negligible for a list that someone arranges by hand.

One consequence needs care. Once false is reachable again, the starting order must be the one that matters to the caller. If a screen saves B, A, C and stays open, dragging back to A, B, C would give false even though the saved order is now different. That is why resetMove() is needed: it clears both flags and drops both records, so the next move records the saved order as its start. Whether the edit activity stays open after a save still has to be checked; if it does, it should call resetMove() there.

Existing callers keep compiling, because isMove() keeps its name and type, and its result differs from today's only when the drags cancel out or after a reset. The swapping, the notification and the return value of onMove stay as they are. The header comment and the comment on isMoved both describe the latch, so they have to describe the new meaning instead.

Tests should pin down the round trip, ending in false, and a single step, ending in true. They should cover a reorder followed by an outside removal and a drag there and back, which must remain true, and the opposite case, where the first drags cancel out before the removal and a later round trip must give false. For the reset, a move followed by resetMove() gives false, and undoing that move afterwards gives true. Two distinct but equal items changing places should count as a move.

@@ -1,8 +1,9 @@
 /*
  * An ItemTouchHelper callback that lets the user reorder the adapter's data list by long-press
  * drag, with swiping turned off. Grid layouts can drag in four directions, and other layouts only
- * up and down. Each move reorders the adapter's list, notifies the move and sets isMoved, so
- * callers can check whether any reorder happened. While a row is dragged it shows a shadow
+ * up and down. Each move reorders the adapter's list, notifies the move and updates isMoved, so
+ * callers can check whether the order differs from the one the drags started from. resetMove
+ * makes the current order the new starting point. While a row is dragged it shows a shadow
  * drawable if one was loaded, and it gets a white background when released. enableMove switches
  * long-press dragging off.
  */
@@ -19,7 +20,9 @@
 import com.meltevia.common_library.R;
 import com.meltevia.common_library.view.activity.play.AccompanySkillManageItemAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
  public class AccompanySkillManageItemTouchHelper extends ItemTouchHelper.Callback {
 
@@ -41,12 +44,43 @@
     private Drawable mShadowBg;
     private Context mContext;
     /**
-     * Set on the first move and not reset anywhere in this class.
+     * True while the order differs from mStartOrder, or if isMovedBefore is set. Updated on every
+     * move and cleared by resetMove.
      */
     private boolean isMoved = false;
-
+    /**
+     * The items in the order the drags started from; null before the first move and after
+     * resetMove.
+     */
+    private List<Object> mStartOrder;
+    /**
+     * The items in the order the last move left them. If the data list no longer matches this at
+     * the next move, other code has changed the list in between.
+     */
+    private List<Object> mLastOrder;
+    /**
+     * True if the list had already been reordered when mStartOrder was taken again because of such
+     * an outside change. The earlier reorder then keeps counting.
+     */
+    private boolean isMovedBefore = false;
+
+    /**
+     * Tells whether dragging has left the list in a different order. A row that is dragged away
+     * and put back in its old place does not count.
+     */
     public boolean isMove() {
         return isMoved;
+    }
+
+    /**
+     * Makes the current order the new starting point, for example after it has been saved. isMove
+     * returns false from here on until a move changes the order again.
+     */
+    public void resetMove() {
+        isMoved = false;
+        isMovedBefore = false;
+        mStartOrder = null;
+        mLastOrder = null;
     }
 
     public AccompanySkillManageItemTouchHelper(Context context, AccompanySkillManageItemAdapter adapter) {
@@ -84,6 +118,8 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // This must run before the swaps, while the list still has its old order.
+        updateStartOrder();
         //交换数据顺序
         if (fromPosition < toPosition) {
             // Adjacent swaps carry the dragged item one step at a time: moving 1 to 4 swaps (1,2),
@@ -100,7 +136,9 @@
         }
         //notify移动过的item
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
-        isMoved = true;
+        // Compare with the starting order, so that moving a row back clears the flag again.
+        mLastOrder = copyDataOrder();
+        isMoved = isMovedBefore || !isSameOrder(mStartOrder, mLastOrder);
         // Returning true tells ItemTouchHelper that the move was applied.
         return true;
     }
@@ -134,6 +172,38 @@
     }
 
 
+    /**
+     * Records the starting order on the first move, and again when the list was changed by other
+     * code since the last move. In the second case an earlier reorder is carried over.
+     */
+    private void updateStartOrder() {
+        List<Object> currentOrder = copyDataOrder();
+        if (mLastOrder != null && isSameOrder(mLastOrder, currentOrder)) {
+            return;
+        }
+        isMovedBefore = isMoved;
+        mStartOrder = currentOrder;
+    }
+
+    private List<Object> copyDataOrder() {
+        return new ArrayList<Object>(mAdapter.getDataList());
+    }
+
+    /**
+     * Compares by reference, because two rows with equal content are still different rows.
+     */
+    private static boolean isSameOrder(List<Object> first, List<Object> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //重写拖拽可用
     @Override
     public boolean isLongPressDragEnabled() {
